Repeated alarms of the same event prefix the notification text with a running count. That count keeps climbing after the user has swiped away or opened the earlier notification, so one new alarm can claim to be the fourth. The number should cover only alarms the user has not dealt with: once an event's notification is gone from the shade, its next alarm should start counting from one again.

The number in the prefix comes from alarmNotificationHashMap. getNotificationNumber stores 1 when there is no entry for the event and otherwise adds one, and alarm adds the prefix whenever the result is above 1. Nothing in that decision looks at whether the previous notification still exists. The field comment says the count runs since the last CancelAllNotify, which the app's export class calls with an activity. A notification that the user swipes away or taps therefore leaves its entry behind, and the next alarm of that event continues from the old number.

Take an event that fires three times, after which the user dismisses the notification and the event fires once more. Today the calls return 1, 2, 3 and then 4, so the last text carries a prefix formatted with 4 although a single alarm is new. With the change the last call returns 1 and the text has no prefix. If the user leaves the notification alone, the fourth call still returns 4, because the event's id is still in the shade and the increment branch is taken as before.

The field comment already says that notifications are posted with the event as id, so the system can answer the question directly: I ask NotificationManager for the active notifications and look for that id. The alternative is a delete intent that clears the entry, but that needs a receiver, and a delete intent does not fire when the app itself cancels the notification. Asking at the moment of the next alarm covers swipes, taps and programmatic cancels alike, with no extra state. I keep writing the entry to the map either way, since its keys also serve as notification ids and should still be there for CancelAllNotify to use.

A few edges matter. If the map has no entry, the count starts at 1 even when a notification is showing, exactly as now. If the notification service is missing, nothing can be showing, so the count is 1 and the error is logged. If the user has blocked notifications, the id is never active and the count stays at 1, which is sensible once they are allowed again. The one thing I want to check on a device is two alarms arriving almost together: posting is handled asynchronously by the system, and I expect a just-posted notification to be reported as active already, but a lag there would restart the count too early.

getNotificationNumber is private, so giving it a context parameter affects no other file. The comments on the map, at the call in alarm and inside the method all describe an uninterrupted count and need rewording. A test should pin down three cases: repeats with the notification still showing give 1, 2, 3; a cancel of that id followed by another alarm gives 1; and dismissing one event's notification leaves another event's count running.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,9 +71,10 @@
      */
     private static boolean isProcessCalling = false;
     /**
-     * Maps alarm event to how many notifications of that event have been posted since the last
-     * CancelAllNotify; the keys double as notification ids, because notifyMessage posts with the
-     * event as id.
+     * Maps alarm event to how many alarms its notification in the shade stands for. An entry
+     * outlives a dismissed notification until the next alarm of that event restarts it at 1 or
+     * CancelAllNotify clears it; the keys double as notification ids, because notifyMessage posts
+     * with the event as id.
      */
     private static final Map<Integer, Integer> alarmNotificationHashMap = new ConcurrentHashMap<>();
     /**
@@ -237,9 +239,9 @@
         }
 
         // The count is bumped before the text is built, so the first notification of an event
-        // reads 1 and gets no prefix, while the second reads 2 and is prefixed with the
-        // key_notification_num string formatted with 2.
-        int notificationNumber = getNotificationNumber(event);
+        // reads 1 and gets no prefix, while a second one arriving with the first still in the
+        // shade reads 2 and is prefixed with the key_notification_num string formatted with 2.
+        int notificationNumber = getNotificationNumber(mContext, event);
         if (notificationNumber > 1) {
             String msgNumString = String.format(mContext.getString(R.string.key_notification_num), notificationNumber);
             alarmMessage = msgNumString + " " + alarmMessage;
@@ -381,11 +383,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static int getNotificationNumber(int event) {
+    private static boolean isNotificationShowing(Context context, int event) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            LogUtil.e("notifyManager is null!");
+            return false;
+        }
+        // Alarm notifications are posted with the event as id, so the id alone identifies them.
+        for (StatusBarNotification notification : notifyManager.getActiveNotifications()) {
+            if (notification.getId() == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getNotificationNumber(Context context, int event) {
         Integer num = alarmNotificationHashMap.get(event);
-        // The first call for an event stores 1; each later call adds one, so three alarms of the
-        // same event return 1, 2, 3.
-        if (num == null) {
+        // The first call for an event stores 1; each later call adds one while the event's
+        // notification is still in the shade, so three unattended alarms return 1, 2, 3. Once the
+        // user has opened or dismissed it, the next alarm starts at 1 again.
+        if (num == null || !isNotificationShowing(context, event)) {
             num = 1;
         } else {
             ++num;
